When the ranking request reports success but hands back no result list, the listener does nothing at all. The progress indicator stays up and no dialog or message ever appears. A list that contains an empty (null) entry makes the listener crash. A successful but empty-handed response should be reported like a failed one. Empty entries should be passed over without breaking the ranking or the scroll to the player's row.

On success, `onResult` asks the request for its results and does all of its work inside `if (list != null)`: building rows, filling the list view, scrolling, `dismissProgress()` and `mAlertBuilder.show()`. That `if` has no else. So a success callback with a null list falls through silently. The spinner started before the request is never dismissed, and the user sees neither the dialog nor the `battle_server_false` toast that the failure branch gives. The other weak spot is inside the loop. Each element is cast to `ScoreEntry` and `getName()` is called on it at once, so a null element throws a NullPointerException in the middle of building the rows. That also leaves the progress indicator up.

For the null list, the right behaviour is the one the failure branch already has: show the short error toast and dismiss the progress. Rather than copy those two lines into a second place, I move them into a small private helper that both the failure branch and the new null-list branch call. The comment about dismissing the progress goes with them, because it still describes the helper. Showing an empty dialog would be the other option. But a null list is not the same as an empty ranking, and the user could not tell it apart from "nobody has played yet". So I treat it as an error.

For a null element I skip it. Numbering matters here. Ranks are `index + 1` and `index` grows only at the end of each pass. The selection later uses `myRank - 1` as the row position, so ranks must stay equal to row positions. If a skipped slot still used up a rank, the rows after it would be off by one against their list positions and the scroll would land one row late. To avoid that, I fetch the entry first, `continue` before computing `i` when it is null, and only then compute the rank. The existing comment now speaks of row positions rather than list positions, since those can differ once an entry is skipped. A null name is not a problem: `charName.equals(null)` is simply false.

Take a success result of [A, null, B] with `charName` "B" and `rankFirstFlag` false. Today `getName()` on the second element throws and nothing is shown. With the change, the rows are A at rank 1 and B at rank 2, B is flagged, `myRank` becomes 2 and the list selects position 1. For a success result with a null list, today nothing happens and the spinner stays. Afterwards the `battle_server_false` toast appears and the progress is dismissed, exactly as on failure.

A test should pin four cases. A null list on success must give the toast and dismiss the progress without showing the dialog. Null elements must be skipped so that the following rows get consecutive ranks. The player's row after a skipped entry must still be selected correctly. The plain failure path must behave as before.

@@ -30,10 +30,15 @@
                 int index = 0;
                 Iterator iterator = list.iterator();
                 while (iterator.hasNext()) {
-                    // Ranks are 1-based list positions, so the order of the returned list decides
+                    jp.co.selnovex.satbox.ranking.ScoreEntry entry = (jp.co.selnovex.satbox.ranking.ScoreEntry) iterator.next();
+                    // A missing entry carries no name or points, so it gets no row; skipping it
+                    // before counting keeps ranks equal to row positions for the selection below.
+                    if (entry == null) {
+                        continue;
+                    }
+                    // Ranks are 1-based row positions, so the order of the returned list decides
                     // them.
                     int i = index + 1;
-                    jp.co.selnovex.satbox.ranking.ScoreEntry entry = (jp.co.selnovex.satbox.ranking.ScoreEntry) iterator.next();
                     String name = entry.getName();
                     long point = entry.getData1();
                     long victory = entry.getData2();
@@ -59,11 +64,19 @@
                 }
                 activity.dismissProgress();
                 activity.mAlertBuilder.show();
+            } else {
+                // A successful request without results is reported like a failed one, so the
+                // progress indicator does not stay up with no dialog behind it.
+                showLoadError();
             }
         } else {
-            // The progress indicator is dismissed here too, so it does not stay up after a failure.
-            Toast.makeText(activity, activity.getString(R.string.battle_server_false), Toast.LENGTH_SHORT).show();
-            activity.dismissProgress();
+            showLoadError();
         }
     }
+
+    // The progress indicator is dismissed here too, so it does not stay up after a failure.
+    private void showLoadError() {
+        Toast.makeText(activity, activity.getString(R.string.battle_server_false), Toast.LENGTH_SHORT).show();
+        activity.dismissProgress();
+    }
 }
